The completion dispatch in OnCanceledCompletionListener is hard to read and easy to break. The listener type is a bare number compared in a chain whose fourth test is "not 3", so the success case sits before the failure case and only reads right once every other branch is understood. The same empty lock-wait idiom is copied into four branches, with its explanation only on the first. The dispatch should be restructured so each type and its condition can be read on its own. Every type must keep scheduling exactly the same runnable, under the same conditions and with the same lock behaviour.

Today `onComplete` reads `this.type` into `i` and walks an if/else chain. Type 0 schedules the code-11 runnable only when the task's `canceled` flag is set. Types 1 and 2 schedule the code-12 and code-14 runnables for any task. The next test is `i != 3`, which catches every remaining value and schedules the code-16 runnable for a successful task. Only the final `else` handles type 3, scheduling code 15 when the task is neither successful nor canceled. Apart from type 1, every branch first enters an empty `synchronized (this.lock) {}` block and then calls `executor.execute` outside it.

The cause of the trouble is structural. The numbers 0 to 3 carry meaning only through the class header comment. The negated test makes the catch-all appear before the one specific case it excludes. The lock wait is repeated four times, and only the first copy has a comment explaining that it makes the caller wait until no other thread holds the lock. Anyone adding a type, or changing how the wait works, has to touch several near-identical spots and keep the negation straight.

I plan to give each type a private named constant matching the header's description. Canceled is 0. Complete-unlocked is 1 and complete is 2, because 2 waits for the lock and 1 does not. Failure is 3 and success is 4. I will replace the chain with a `switch` on `this.type`, where each case holds its own guard and its own execute call, and `default` keeps the success behaviour for every unlisted value. The lock wait moves into one small private helper, and the explanatory comment moves with it. I considered making the helper accept the runnable and execute it as well. I decided against that because it would build each runnable before waiting on the lock instead of after. The constructors of those runnable classes probably only store their arguments, but I do not want even that ordering to shift. So each case calls the wait helper and then builds and executes its runnable, exactly in the order it has now.

The constants stay private. Callers still pass plain ints to both constructors, and the constructor signatures and public fields are unchanged, so nothing outside the class has to move. The `default` branch matters here: a caller passing 4, 7 or any other value must still get the success-only behaviour, so I will not turn unknown values into an error. Type 1 has to keep skipping the lock wait. That asymmetry looks accidental, but the task is to restructure, not to change behaviour, so the complete-unlocked case calls no helper. The casts to `TaskImpl` for reading `canceled` also stay where they are. A task of another class would still fail with a `ClassCastException` in the canceled case, and in the failure case when the task is not successful, as it does today.

One comment becomes inaccurate. The first constructor says the given `TaskImpl` serves as the lock "so the synchronized blocks below contend" with other code locking that task. After the restructure there is a single synchronized block inside the helper, so I will reword that sentence to refer to the lock wait in `onComplete`.

Two examples show the mapping is preserved. With type 3 and a task that is neither successful nor canceled, the current code fails `i == 0`, `i == 1` and `i == 2`, finds `i != 3` false, and reaches the final branch. Its guard holds, so it waits on the lock and executes the code-15 runnable. Under the switch, the failure case applies the same guard, waits, and executes the same code-15 runnable. With type 7 and a successful task, the current code takes the `i != 3` branch and schedules code 16. The new code reaches `default` and schedules code 16 as well.

A canceled task under type 1 schedules code 12 without any lock wait, both now and afterwards. A successful task under type 0 schedules nothing in either version, because only the `canceled` flag is checked.

A test should give each type value a successful, a failed and a canceled task, using a recording executor. It should assert which runnable code is queued, or that nothing is queued, and cover at least one value above 3 to pin the default. A second test could hold the `TaskImpl` lock on another thread and check that type 2 blocks while type 1 does not.

@@ -14,6 +14,13 @@
 import java.util.concurrent.Executor;
 
 public final class OnCanceledCompletionListener implements TaskCompletionListener {
+    private static final int TYPE_CANCELED = 0;
+    private static final int TYPE_COMPLETE_UNLOCKED = 1;
+    private static final int TYPE_COMPLETE = 2;
+    private static final int TYPE_FAILURE = 3;
+    // Any value not listed above behaves like this one.
+    private static final int TYPE_SUCCESS = 4;
+
     private final int type;
     public final Object OnCanceledCompletionListener$ar$onCanceled;
     private final Executor executor;
@@ -23,8 +30,8 @@
         this.type = i;
         this.executor = executor;
         this.OnCanceledCompletionListener$ar$onCanceled = continuation;
-        // In this form the given TaskImpl serves as the lock, so the synchronized blocks below
-        // contend with any code that locks that task.
+        // In this form the given TaskImpl serves as the lock, so the lock wait in onComplete
+        // contends with any code that locks that task.
         this.lock = taskImpl;
     }
 
@@ -36,34 +43,44 @@
         this.OnCanceledCompletionListener$ar$onCanceled = obj;
     }
 
+    /**
+     * Makes the caller wait until no other thread holds the lock. The lock is released again at
+     * once, so the runnable is queued outside it.
+     */
+    private void awaitLock() {
+        synchronized (this.lock) {
+        }
+    }
+
     @Override // com.google.android.gms.tasks.TaskCompletionListener
     public final void onComplete(Task task) {
-        int i = this.type;
-        if (i == 0) {
-            if (((TaskImpl) task).canceled) {
-                // The empty block makes the caller wait until no other thread holds the lock
-                // before the runnable is queued.
-                synchronized (this.lock) {
+        switch (this.type) {
+            case TYPE_CANCELED:
+                if (((TaskImpl) task).canceled) {
+                    awaitLock();
+                    this.executor.execute(new LottieTask$$ExternalSyntheticLambda0(this, 11, null));
                 }
-                this.executor.execute(new LottieTask$$ExternalSyntheticLambda0(this, 11, null));
-            }
-        } else if (i == 1) {
-            DefaultItemAnimator$2 runnable = new DefaultItemAnimator$2((Object) this, (Object) task, 12, (short[]) null);
-            this.executor.execute(runnable);
-        } else if (i == 2) {
-            synchronized (this.lock) {
-            }
-            this.executor.execute(new DefaultItemAnimator$2((Object) this, (Object) task, 14, (short[]) null));
-        } else if (i != 3) {
-            if (task.isSuccessful()) {
-                synchronized (this.lock) {
+                return;
+            case TYPE_COMPLETE_UNLOCKED:
+                this.executor.execute(new DefaultItemAnimator$2((Object) this, (Object) task, 12, (short[]) null));
+                return;
+            case TYPE_COMPLETE:
+                awaitLock();
+                this.executor.execute(new DefaultItemAnimator$2((Object) this, (Object) task, 14, (short[]) null));
+                return;
+            case TYPE_FAILURE:
+                if (!task.isSuccessful() && !((TaskImpl) task).canceled) {
+                    awaitLock();
+                    this.executor.execute(new DefaultItemAnimator$2((Object) this, (Object) task, 15, (short[]) null));
                 }
-                this.executor.execute(new DefaultItemAnimator$2((Object) this, (Object) task, 16, (short[]) null));
-            }
-        } else if (!task.isSuccessful() && !((TaskImpl) task).canceled) {
-            synchronized (this.lock) {
-            }
-            this.executor.execute(new DefaultItemAnimator$2((Object) this, (Object) task, 15, (short[]) null));
+                return;
+            case TYPE_SUCCESS:
+            default:
+                if (task.isSuccessful()) {
+                    awaitLock();
+                    this.executor.execute(new DefaultItemAnimator$2((Object) this, (Object) task, 16, (short[]) null));
+                }
+                return;
         }
     }
 }
